Kana reading lines are only paired with a line containing Han characters when they sit to the right of a vertical line or above a horizontal one. Some pages print readings on the other side, to the left of a column or below a row. Those lines find no neighbour, so they go into layout grouping as if they were body text. Callers should be able to ask for readings on either side to be considered. A neighbour on the usual side must still win, and callers that do not ask must get the results they get today.

The neighbour search measures the gap in one direction only. Against a vertical neighbour it is `box.left - wantedBox.right`, and against a horizontal one it is `wantedBox.top - box.bottom`. When the candidate lies on the other side, that value is the negated sum of both thicknesses and the real distance between the boxes. The check `ratio < -0.5f || ratio > 1f` then discards the neighbour. If no other neighbour fits, `best` stays null and the block returns null, which leaves the line unpaired.

Take a horizontal neighbour from top 100 to bottom 140, and a candidate below it from top 144 to bottom 160. Assume the candidate's horizontal span lies within the neighbour's. Today the gap is 100 - 160 = -60 and `wantedLength` is 40, so the ratio is -1.5 and the neighbour is skipped. The distance that matters is 144 - 140 = 4, which gives a ratio of 0.1 and is well inside the accepted range. With the option on, this pair reaches the later scoring. Whether it is finally merged still depends on those tests, which I do not want to touch.

I make this an option because the position is a convention of the page, and only the caller is likely to know which one applies. A small kana caption under a heading could look just like a reading, so accepting both sides everywhere would change results for pages that work today. A trailing parameter, `bothSides`, with a default of false keeps existing source calls valid. With it false, `opposite` is always false, and `gap` is the same subtraction as before.

With it true, I compute both gaps and take the opposite one only when it is strictly larger. This is safe because the two gaps always add up to minus the sum of the two thicknesses. If both were at least minus half of the neighbour's thickness, their sum would be at least minus that whole thickness, which is impossible for a candidate with positive thickness. So at most one side can pass the ratio check. A neighbour accepted on its usual side today is therefore never reinterpreted as lying on the opposite side. A candidate centred on its neighbour gives equal gaps, keeps the usual one, and is still rejected.

The harder case is a reading between two rows, where choosing purely by distance goes wrong. Suppose row A spans 100 to 140, the candidate 144 to 160, and row B 168 to 208. The usual gap against B is 8, with a ratio of 0.2, so B is chosen today. If both sides competed on distance alone, A would win with its opposite gap of 4, and the option would reassign a pair that is already right. I therefore rank by side first: a usual-side neighbour always replaces an opposite-side one and is never replaced by it. Distance only decides between neighbours on the same side, where the strict comparison still keeps the earlier one on a tie.

This needs one extra local, `bestOpposite`, which records the side of the current best match. I prefer that to adding a field to `NeighbourMatch`, because the side matters only while the search runs. It also seems better than a second pass over `baseLines`, which would have to repeat the overlap and ratio checks. The overlap test needs no change, since `cross` is measured along the reading axis and is the same on either side.

As a result, the option can only add neighbours for candidates that have none today. A candidate whose usual-side neighbour is later refused does not fall back to the opposite side, and I accept that to keep the rule predictable. The header comment says the `drawBounds` of an upright block are widened to cover the dropped line. That should probably hold on either side, but it is worth checking with a merged line below its neighbour.

Tests should pin down the 144 to 160 example with the option off and on, together with its vertical mirror image to the left of a column. The two-row example should choose row B under both settings, including when the order of A and B in the input is swapped. One more case should place an opposite-side candidate more than one neighbour thickness away and confirm that it stays unpaired.

@@ -1,8 +1,11 @@
 /*
  * Finds short lines made mostly of kana that sit beside a line containing Han characters, and
  * drops them from the lines given to layout grouping when size and pitch tests pass.
- * buildKanaHanLines pairs each candidate with its closest overlapping neighbour, scores the pair
- * by thickness ratio and character pitch, and records it as merged or refused. The grouped blocks
+ * buildKanaHanLines pairs each candidate with its closest overlapping neighbour, expecting the
+ * candidate to the right of a vertical line or above a horizontal one. With bothSides set, a
+ * candidate without such a neighbour may also sit to the left of a vertical line or below a
+ * horizontal one. Each pair is scored by thickness ratio and character pitch, and recorded as
+ * merged or refused. The grouped blocks
  * may then be replaced by HyMt2ModelSupport.refineBlocks. Any upright block holding a merged
  * pair's neighbour has its drawBounds widened to cover the dropped line. The result carries the
  * blocks, the refinement count flag and the merged pairs.
@@ -20,7 +23,10 @@
     language: String,
     fontSize: Int,
     hasBoundaries: Boolean,
-    runRecognizer: Boolean
+    runRecognizer: Boolean,
+    // Also accepts candidates on the side opposite the usual one; it has no effect when
+    // mergeNeighbours is off.
+    bothSides: Boolean = false
 ): LineOutput? {
     // With no input lines there is nothing to group, so the caller gets null rather than an empty
     // output.
@@ -60,6 +66,8 @@
                         val avgHan = KanaHanUtil.countHan(line.text)
                         val strongOneHan = avgHan >= 2
                         var best: NeighbourMatch? = null
+                        // Tells whether the current best has the candidate on its opposite side.
+                        var bestOpposite = false
                         for (neighbour in baseLines) {
                             if (neighbour === line) continue
                             val vertical = neighbour.orientation == Orientation.VERTICAL
@@ -68,11 +76,16 @@
                             val myLength = if (vertical) box.width() else box.height()
                             if (wantedLength <= 0 || myLength <= 0) continue
                             val gap: Int; val mySize: Int; val wantedSize: Int
+                            val opposite: Boolean
                             if (vertical) {
                                 // Against a vertical neighbour the candidate must lie to its right
-                                // for a positive gap; overlap along the column must cover at least
-                                // half the candidate's height.
-                                gap = box.left - wantedBox.right
+                                // for a positive gap, or to its left when bothSides allows it;
+                                // overlap along the column must cover at least half the
+                                // candidate's height.
+                                val usualGap = box.left - wantedBox.right
+                                val oppositeGap = wantedBox.left - box.right
+                                opposite = bothSides && oppositeGap > usualGap
+                                gap = if (opposite) oppositeGap else usualGap
                                 val cross = min(box.bottom, wantedBox.bottom) - max(box.top, wantedBox.top)
                                 mySize = box.height(); wantedSize = wantedBox.height()
                                 // With two or more Han counted, a candidate wider than it is tall
@@ -80,8 +93,11 @@
                                 if (cross < mySize * 0.5f || strongOneHan && mySize < myLength) continue
                             } else {
                                 // Against a horizontal neighbour the gap is positive when the
-                                // candidate sits above it.
-                                gap = wantedBox.top - box.bottom
+                                // candidate sits above it, or below it when bothSides allows it.
+                                val usualGap = wantedBox.top - box.bottom
+                                val oppositeGap = box.top - wantedBox.bottom
+                                opposite = bothSides && oppositeGap > usualGap
+                                gap = if (opposite) oppositeGap else usualGap
                                 val cross = min(box.right, wantedBox.right) - max(box.left, wantedBox.left)
                                 mySize = box.width(); wantedSize = wantedBox.width()
                                 if (cross < mySize * 0.5f || strongOneHan && mySize < myLength) continue
@@ -91,10 +107,18 @@
                             // than one thickness are rejected.
                             val ratio = gap.toFloat() / wantedLength
                             if (ratio < -0.5f || ratio > 1f) continue
-                            // The strict comparison keeps the earlier neighbour when two gaps tie
-                            // in size.
-                            if (best == null || abs(gap) < abs(best!!.gap)) {
+                            // A usual-side neighbour always beats an opposite-side one, however
+                            // close the latter is. On the same side the strict comparison keeps
+                            // the earlier neighbour when two gaps tie in size.
+                            val current = best
+                            val better = when {
+                                current == null -> true
+                                opposite != bestOpposite -> bestOpposite
+                                else -> abs(gap) < abs(current.gap)
+                            }
+                            if (better) {
                                 best = NeighbourMatch(neighbour, gap, ratio, wantedLength, myLength, wantedSize, mySize)
+                                bestOpposite = opposite
                             }
                         }
                         val m = best ?: return@run null
